The deposit screen always ends a successful refund the same way: it closes and opens the main window. A screen that starts the deposit page for a result and wants to carry on with its own flow, such as an order or settings page, is pushed aside and never learns whether the refund happened. Launchers should be able to opt in, with a boolean "deposit_return_result" extra, to being returned to with a result. The result should say whether the deposit was refunded under "deposit_refunded" and carry the deposit value. Launchers that do not opt in must behave exactly as today.

Today the deposit screen has one way out after a refund. `finishPage` calls `finish()` and then builds a bundle with "from_book_order_pay" set to "book". It routes to "mainWindow". The refund view calls `activity.finishPage()` once the flow is done, so every refund ends on the main window, whatever screen opened the deposit page. The leftBtn path and the system back path both just finish. The launching screen is returned to, but it gets no information.

The gap is that `setResult` is never called anywhere in this class. A caller that starts the page with a request code always gets RESULT_CANCELED with null data. That happens whether the user backs out or completes a refund, because after a refund the caller is not even the next screen; the main window is. There is no way for a launcher to say "come back to me and tell me what happened".

I want this to be opt-in per launch, read from the intent the same way the page already reads "deposit_value" and "deposit_status". A boolean extra "deposit_return_result" defaulting to false keeps every current launcher on today's path. The route table maps "userDeposit" to this class, and nothing there needs to change. The extra name and the result key "deposit_refunded" are part of what callers must write, so I expose them as public constants, `EXTRA_RETURN_RESULT` and `RESULT_REFUNDED`, next to `DEFAULT_STATUS`.

The code suggests another option: detect a for-result launch with `getCallingActivity() != null` and switch behaviour automatically. I am not doing that. A screen that happens to use a request code today, for whatever reason, would suddenly stop seeing the main window after a refund. That is a behaviour change nobody asked for. An explicit flag makes the new path a decision of the launcher.

The flag is read in `initFragment`, right after the deposit value has been normalised. That way the fallback "0.00" is what goes into the result when the extra is missing. I store it in a new `returnResult` field next to `deposit`.

For the result itself, I want every way out of the page to leave a sensible answer, not only the refund path. The leftBtn click, the hardware back key, and anything else the base class does to finish the page all need one. Rather than touching each exit, I set a default result as soon as the flag is known: RESULT_CANCELED with `deposit_refunded` false and the deposit value. Any exit that does not override it reports "not refunded". The leftBtn handler, with its back-click logging before `finish()`, therefore stays as it is. I also do not need to override `onBackPressed`, which might interact with whatever `JStructsBase` already does there.

The refund exit then replaces that default. In `finishPage`, when `returnResult` is true, the page calls `setResult(Activity.RESULT_OK, buildResult(true))`, finishes, and returns before the router call. No main window is opened and "from_book_order_pay" is not sent. When the flag is false, the method runs exactly the lines it runs now: `finish()`, then the bundle with "from_book_order_pay" = "book", then `Router.build("mainWindow")`. I update the comment above those lines so it describes both branches.

The result intent comes from one small private helper, `buildResult(boolean refunded)`. It puts the flag under `RESULT_REFUNDED` and the deposit under "deposit_value", the same key the screen was started with. The caller therefore reads back the value it sent, or "0.00" if it sent none. Using one helper keeps the cancelled default and the OK result in the same shape, so a caller can read the extras without checking which path produced them.

I also add a public `isReturningResult()` next to `getDeposit()`. The fragment already reaches back into the activity through `getDeposit` and the tracking hooks. It will probably want to know whether the page ends on the main window or back at the caller, for example to word a confirmation. This is read-only and changes nothing for existing callers.

The new code needs `android.app.Activity` for `RESULT_OK` and `RESULT_CANCELED`, and `android.content.Intent` for the result data, so both go into the imports. `RESULT_OK` would also resolve as an inherited constant. Qualifying it through `Activity` matches how the file already spells out `View.VISIBLE`. The header comment currently says the public hooks "leave for the "mainWindow" route". That is no longer always true, so I amend it to mention the opt-in return path.

Two examples. First, a launcher passes "deposit_value" = "99.00" and "deposit_return_result" = true, and the refund completes. Today the page finishes and the main window opens with "from_book_order_pay" = "book", and the launcher sees RESULT_CANCELED with null data whenever it is eventually resumed. With the change, the launcher is resumed directly with RESULT_OK, "deposit_refunded" = true and "deposit_value" = "99.00", and no main window is opened. If the same user presses the title bar back button instead, today's result is RESULT_CANCELED with null data. The new result is RESULT_CANCELED with "deposit_refunded" = false and "deposit_value" = "99.00", and the back-click code 1013001006 is still uploaded before `finish()`.

Second, a launcher sends no extras at all. The flag reads false, `setResult` is never called, and `finishPage` goes to "mainWindow" as it does now. The fragment still gets "0.00" and status 8. Nothing observable differs from today. If such a launcher sets only the return flag without a deposit value, the result carries "0.00", matching what the fragment showed.

Edge cases. If a launcher sets the flag but uses plain `startActivity`, the result is simply dropped by the framework and the user lands back on the launcher. That is what the launcher asked for, so I do not guard against it. `setResult` is called from `init()`, before the page can finish, so the default is always in place. If the base class or the system finishes the page on its own, the cancelled default is what gets delivered. The refund view's direct `activity.finish()` call likewise yields the cancelled default, which is right, because it does not go through `finishPage`.

A test should pin down both branches of `finishPage`. Without the extra, the router is asked for "mainWindow" and no result is set. With the extra, the result is RESULT_OK, `deposit_refunded` is true and "deposit_value" equals the launched value. It should also check that with the extra set, finishing through the back button yields RESULT_CANCELED with `deposit_refunded` false. The missing-value case should return "0.00".

@@ -3,11 +3,15 @@
  * UserDepositFragment fed from the launching intent, and logs a browse event on entry. The
  * fragment gets the deposit amount and status from intent extras, falling back to "0.00" and 8
  * when they are missing. Back and help clicks each upload a behavior code before acting. The
- * public hooks let the fragment read the deposit, log refund-related clicks, and leave for the
- * "mainWindow" route.
+ * public hooks let the fragment read the deposit, log refund-related clicks, and leave once the
+ * refund is done: by default for the "mainWindow" route, or, when the launching intent sets
+ * "deposit_return_result" to true, back to the launching screen with a result that says whether
+ * the deposit was refunded.
  */
 package com.rental.pay.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,7 +36,14 @@
     private UserDepositFragment mFragment;
     // Status passed to the fragment when the intent carries no "deposit_status" extra.
     private static final int DEFAULT_STATUS = 8;
+    // Intent extra a launching screen sets to true when it wants to be handed back a result after
+    // the refund instead of having the main window opened.
+    public static final String EXTRA_RETURN_RESULT = "deposit_return_result";
+    // Result extra that tells the launching screen whether the deposit was refunded.
+    public static final String RESULT_REFUNDED = "deposit_refunded";
     private String deposit;
+    // Read from EXTRA_RETURN_RESULT; false keeps the main window as the place a refund ends on.
+    private boolean returnResult;
 
     @Override
     protected void init() {
@@ -60,6 +71,12 @@
         // string is kept as it is.
         if (deposit == null) {
             deposit = "0.00";
+        }
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        // Until a refund replaces it, any way out of the page (back button, system back, or a
+        // plain finish) reports "not refunded" to a launcher that asked for a result.
+        if (returnResult) {
+            setResult(Activity.RESULT_CANCELED, buildResult(false));
         }
         bundle.putString("deposit_value", deposit);
         bundle.putInt("deposit_status", getIntent().getIntExtra("deposit_status", DEFAULT_STATUS));
@@ -103,9 +120,30 @@
         return deposit;
     }
 
+    // True when the launching screen asked to be handed back a result instead of the main window.
+    public boolean isReturningResult() {
+        return returnResult;
+    }
+
+    // Builds the data handed back to the launching screen: the refunded flag and the deposit value
+    // under the same "deposit_value" key the screen was started with.
+    private Intent buildResult(boolean refunded) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_REFUNDED, refunded);
+        data.putExtra("deposit_value", deposit);
+        return data;
+    }
+
     public void finishPage() {
-        // The page is finished first, and then the main window is opened with
-        // "from_book_order_pay" set to "book" so that screen can tell where it came from.
+        // When the launching screen asked for a result, it gets RESULT_OK with the refunded flag
+        // set and the deposit that was shown, and no other page is opened. Otherwise the page is
+        // finished first, and then the main window is opened with "from_book_order_pay" set to
+        // "book" so that screen can tell where it came from.
+        if (returnResult) {
+            setResult(Activity.RESULT_OK, buildResult(true));
+            finish();
+            return;
+        }
         finish();
         Bundle bundle = new Bundle();
         bundle.putString("from_book_order_pay", "book");
